The video list screen decides how to get its videos in two places, and both spell out the same steps: reuse the items already loaded, or start a fresh download. The rule that turns an xml feed address into a json one is likewise written out three times. A fix to one copy can easily miss the others, and the two ways into the list would then drift apart. Each rule should exist once and serve every path. Nothing should change for users: the same addresses, downloads, reuse of loaded items, and messages as today.

The screen can reach its list of videos by two routes. When the intent carries a usable URL, `retreiveFeed` copies `strURL` into `urlToParse` and goes straight to the videos. Otherwise the multimedia feed comes first, and `onFeedRetrevied` works out `urlToParse` before doing the same job. From the moment `urlToParse` is set, the two routes want exactly the same thing, yet each carries its own full version of it.

That shared part is a check on `vimeoFeed`. If it exists and its list is not empty, the items go through `onGsonListReceived` with code 200. If not, a new `VimeoFeed` is assigned, a `TypeToken` for a list of `VimeoItem` is built, and a `DownloadOrRetreiveTask` is created and executed. The constructor arguments are identical in both places, including the two "vimeofeeds" strings, the null between them and the false flag. Only the explanatory comments differ: the version in `retreiveFeed` explains why the feed object must exist before the task runs, while the other says nothing.

The second repetition is the URL rewrite. `replaceFirst(".xml$", ".json")` stands in `onCreate`, again where `onFeedRetrevied` rereads the intent, and once more where a default entry of the multimedia feed is chosen. The two intent readings also share an awkward shape: an if/else whose else branch assigns `getStringExtra("url")` again, although that branch only runs when the value is null. It reads as if there were a second source, when the result is simply null.

I want one private method for the reuse-or-download step, which I call `loadVimeoVideos`. It reads `urlToParse` from the field, as both versions already do, so neither route has to pass anything. The comments about creation order and about the `TypeToken` move with the code they describe, so the route through the multimedia feed finally gets the same explanation.

One alternative is to have `onFeedRetrevied` set `strURL` and call `retreiveFeed` again. I reject that, because `retreiveFeed` treats a URL of 10 characters or fewer as absent and shows the spinner at its start. A short URL from the multimedia feed would fall back into the feed branch and could loop, whereas today it is simply downloaded. Sharing only the last step keeps that length test where it applies and nowhere else.

The null check on `urlToParse` also stays outside the shared method. In `onFeedRetrevied` a null URL must still go to `setList` without touching `vimeoFeed`, while in `retreiveFeed` the URL is known to be non-null by the time it is assigned. Folding the check into `loadVimeoVideos` would shorten one caller by a few lines, but it would blur what the method does and suggest a case that one of its callers can never produce.

For the URL I prefer two small methods to one. `toJsonUrl` only performs the rewrite, and `readIntentUrl` fetches the extra and calls it when a value is present. A single null-tolerant helper would be shorter, but it would alter the choice of the default entry. Today a matching entry whose `getURL()` returns null fails with a NullPointerException at `replaceFirst`. A tolerant helper would quietly leave `urlToParse` null and send the user to `setList`. That may be a nicer outcome, but it is a different one, and it does not belong in a cleanup.

Some values make the rewrite concrete. With "videos/feed.xml" in the intent, `onCreate` stores "videos/feed.json" in `strURL` today, and `readIntentUrl` returns the same text. With "feed.xml?page=2" the `$` anchor finds no match, so the string comes back untouched both before and after. The unescaped dot is a quirk: "feedxml" becomes "fee.json", since the dot swallows the d. I keep that pattern character for character, because tightening it would change results. With no extra at all, both forms give null.

The download step can be followed the same way. Suppose `urlToParse` is "videos/feed.json" and `vimeoFeed` is null: today a fresh `VimeoFeed` is assigned and one task is executed, and `loadVimeoVideos` does precisely that. Suppose instead `vimeoFeed` already holds three items: today they are handed to `onGsonListReceived` with 200 and no task is created, and the shared method takes the same branch. A `vimeoFeed` that exists but is empty, as after an earlier download that brought nothing, still counts as not loaded and leads to a new download.

Nothing outside the class needs to follow. The new methods are private, and `retreiveFeed`, `onFeedRetrevied` and `onGsonListReceived` keep their signatures. The bottom bar and the multimedia screen start this activity through an `Intent`, and the extra named "url" is read under the same key at the same moments. In particular, `onFeedRetrevied` still rereads the intent and does not trust `strURL`, so a URL that was too short for the direct route is still picked up there. One thing still to be checked is that the base activity has no methods with my chosen names, though their specific wording makes a clash unlikely.

A useful test would pin the rewrite for a plain xml address, an address with a query after the extension, and a missing extra. It would also pin both routes against the three states of `vimeoFeed`: null, empty and filled. The filled state should replay with 200 and execute no task; the other two should execute exactly one. A further case, with neither an intent URL nor a default entry, should still reach `setList` with `urlToParse` null and never enter `loadVimeoVideos`.

The gain is modest but real. Whoever next changes the task arguments, the reuse rule or the address rewrite has one place to do it, and the two routes can no longer disagree about what loading the videos means. The risk is low, since the statements themselves stay as they are and run in the same order on each path.

@@ -92,13 +92,7 @@
             setText(getResources().getString(R.string.vimeolist));
         }
 
-        if (getIntent().getStringExtra("url") != null) {
-            // replaceFirst takes a regex: "." matches any character and "$" anchors the match to
-            // the end, so "feed.xml" becomes "feed.json", while a URL not ending in xml stays
-            // unchanged.
-            strURL = getIntent().getStringExtra("url").replaceFirst(".xml$", ".json");
-        } else
-            strURL = getIntent().getStringExtra("url");
+        strURL = readIntentUrl();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -141,23 +135,7 @@
             // A Vimeo feed URL was passed in directly
             urlToParse = strURL;
 
-            // Items already loaded are replayed through the normal callback with code 200, without
-            // any network call.
-            if (vimeoFeed != null && !vimeoFeed.getFeeds().isEmpty()) {
-                onGsonListReceived(vimeoFeed.getFeeds(), 200);
-
-            } else {
-                // The VimeoFeed must exist before the task runs, because onGsonListReceived calls
-                // setFeed on it.
-                vimeoFeed = new VimeoFeed();
-
-                Type vimeoListType = new TypeToken<ArrayList<VimeoFeed.VimeoItem>>() {
-                }.getType();
-                // The TypeToken tells the task to parse the JSON as a list of VimeoItem; this
-                // activity receives the result in onGsonListReceived.
-                task = new DownloadOrRetreiveTask(this, "vimeofeeds", null, "vimeofeeds", urlToParse, vimeoListType, false, this);
-                task.execute();
-            }
+            loadVimeoVideos();
         } else {
             if (parser.getFeed().getFeeds().isEmpty()) {
                 // Multimedia feed not loaded yet
@@ -182,6 +160,42 @@
 
     }
 
+    /**
+     * Loads the videos of urlToParse. Items already loaded are replayed through the normal
+     * callback with code 200, without any network call; otherwise the list is downloaded.
+     */
+    private void loadVimeoVideos() {
+        if (vimeoFeed != null && !vimeoFeed.getFeeds().isEmpty()) {
+            onGsonListReceived(vimeoFeed.getFeeds(), 200);
+        } else {
+            // The VimeoFeed must exist before the task runs, because onGsonListReceived calls
+            // setFeed on it.
+            vimeoFeed = new VimeoFeed();
+
+            // The TypeToken tells the task to parse the JSON as a list of VimeoItem; this
+            // activity receives the result in onGsonListReceived.
+            Type vimeoListType = new TypeToken<ArrayList<VimeoFeed.VimeoItem>>() {
+            }.getType();
+            task = new DownloadOrRetreiveTask(this, "vimeofeeds", null, "vimeofeeds", urlToParse, vimeoListType, false, this);
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns the intent's URL after the xml-to-json rewrite, or null when none was given.
+     */
+    private String readIntentUrl() {
+        String url = getIntent().getStringExtra("url");
+        return url != null ? toJsonUrl(url) : null;
+    }
+
+    private static String toJsonUrl(String url) {
+        // replaceFirst takes a regex: "." matches any character and "$" anchors the match to
+        // the end, so "feed.xml" becomes "feed.json", while a URL not ending in xml stays
+        // unchanged.
+        return url.replaceFirst(".xml$", ".json");
+    }
+
     @Override
     protected void setList() {
 
@@ -261,11 +275,7 @@
             multimediaData = parser.getFeed().getFeeds();
             // urlToParse is recomputed from the intent with the same xml-to-json rewrite used in
             // onCreate.
-            if (getIntent().getStringExtra("url") != null) {
-                urlToParse = getIntent().getStringExtra("url").replaceFirst(".xml$", ".json");
-            } else {
-                urlToParse = getIntent().getStringExtra("url");
-            }
+            urlToParse = readIntentUrl();
             // The loop has no break, so the last qualifying entry wins. An entry qualifies when
             // its default id is "1" and its type equals the vimeo string, both compared ignoring
             // case. Example: entries (1, vimeo, a.xml) and (0, vimeo, b.xml) give a.json.
@@ -275,7 +285,7 @@
 
                     if (multimediaData.get(i).getDefaultID().equalsIgnoreCase("1")) {
                         if (multimediaData.get(i).getType().equalsIgnoreCase(getResources().getString(R.string.vimeo))) {
-                            urlToParse = multimediaData.get(i).getURL().replaceFirst(".xml$", ".json");
+                            urlToParse = toJsonUrl(multimediaData.get(i).getURL());
                             Timber.d("Vimeo: " + urlToParse);
 
                         }
@@ -288,16 +298,8 @@
             // replayed; otherwise the list is downloaded.
             if (urlToParse == null) {
                 setList();
-            } else if (vimeoFeed != null && !vimeoFeed.getFeeds().isEmpty()) {
-                onGsonListReceived(vimeoFeed.getFeeds(), 200);
-
             } else {
-                vimeoFeed = new VimeoFeed();
-
-                Type vimeoListType = new TypeToken<ArrayList<VimeoFeed.VimeoItem>>() {
-                }.getType();
-                task = new DownloadOrRetreiveTask(this, "vimeofeeds", null, "vimeofeeds", urlToParse, vimeoListType, false, this);
-                task.execute();
+                loadVimeoVideos();
             }
         } else {
             // A failed multimedia download hides the spinner and shows the no-data dialog, unlike
